Once a reason is typed, the send button can be tapped again and again before the server replies, and every tap posts another join application for the same team. While the request is running the screen gives no sign that anything is happening, and the reason can still be edited even though it has already been sent. The screen should show that the application is being sent and accept only one send at a time. The typed reason should stay editable again if the reply is not accepted, and nothing may be left hanging when the screen closes mid-request.

Today `goNext` trims the text in `et_input` and, if anything is left, calls `doApply`. That builds a throwaway `TeamModel` around a callback and fires `applyJoin(teamModel.id, getContent())`. Nothing records that a request is in flight. The callback only acts on success, where it shows the toast and finishes the screen. Until then the screen looks exactly as it did before the tap. The send button in the title bar still works and the input can still be edited.

That is how duplicate applications happen. If a user types "  想加入  " and taps send twice before the reply, the first tap trims to "想加入" and sends it, and so does the second. With the present lines that is two `applyJoin` calls with the same team id and reason, and probably two pending applications on the server. A slow network makes this likely, because the screen gives no feedback and tapping again looks like the natural thing to do.

I want a single notion of "an application is being sent" that drives everything else. A private boolean, `applying`, becomes true right before `applyJoin` is called and false as soon as the callback runs, whatever the outcome. `goNext` returns early while it is set. I keep `super.goNext()` as the first statement so the base class behaviour is untouched, and put the guard after it. With the guard, the same double tap sends "想加入" once and the second tap does nothing.

For visible feedback I use a platform `ProgressDialog` with a short message. I make it non-cancelable so a back press during the request does not hide the dialog while the reply is still pending. That also blocks a second tap physically, because the dialog covers the title bar. The boolean is still needed as well. The dialog only appears once `show()` has run, and `goNext` might be reached by some other path. The flag is the real rule and the dialog is the signal. `et_input` is disabled while sending, so the text being sent matches what is on screen.

I considered disabling the right title button instead of adding a flag, but I only know the base activity lets me set its text, not enable or disable it. Guessing at a method there is worse than a local flag. I also considered letting a cancelable dialog abort the request, but `applyJoin` gives me nothing to cancel. A cancel that only hides the dialog would make things worse: the user could send again while the first application is still being processed.

All of the state changes except the cleanup in `onDestroy` go through one private method, `setApplying(boolean)`. It sets the flag, toggles the input, and shows or dismisses the dialog, so the in-flight state cannot drift out of step with what the screen shows. The dialog is created lazily on the first send and reused. That matters on failure: the user can fix the reason and send again without a new dialog being created each time.

A small related change: `goNext` now reads the trimmed content once and passes it to `doApply` as a parameter. Today the emptiness check and the actual send each call `getContent()` separately. With the input now disabled during sending this hardly matters, but passing the checked value makes it clear that exactly the checked text is what gets sent. `doApply` is private, so nothing outside the class depends on its signature.

The callback must clear the state before it decides anything. On success the existing toast "申请发送成功" appears and the screen finishes, same as today. On failure `ApiHelper.filterError` presumably shows its own error as it does now. The flag drops, the dialog goes away, and `et_input` is enabled again with the reason still in it. That keeps the existing promise that a typed reason survives a failed reply, and now it can be edited and sent again. If `applyJoin` ever calls the callback synchronously, for example on an immediate local error, the order still works: `setApplying(true)` runs first and the callback then clears it.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, for instance because the system reclaims it, a dialog left attached leaks its window. A reply that arrives later and calls `dismiss()` could then fail on a window that no longer exists. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. A late callback then finds `progressDialog` null and only resets the flag and the input, which is harmless on a dead view. I leave the success path exactly as it was, including calling `finish()`, so results and texts do not change.

The class header comment describes the send flow, so it needs a sentence saying that only one application is sent at a time and that the screen is locked while waiting. The `teamModel` field comment and the comments in `goNext` and `doApply` stay true. I keep the existing `goNext` comment in place and add one for the early return. `launch`, the "teamModel" extra key and the class name all stay the same, so the callers that launch this screen, and the test that reads the extra's id back, behave as before.

A test should pin down the central behaviour: with a stubbed `applyJoin` that never answers, two send taps produce one request, and the input is disabled. Then, when the stub answers with a rejected reply, the input is enabled again, still holds the reason, and a further tap sends a second request. A whitespace-only reason such as "   " should still give only the "请填写申请理由" toast, with no dialog and no request. Destroying the screen mid-request and then delivering the reply should not throw.

@@ -3,9 +3,12 @@
  * the team into the intent, and the injected extra reads it back. setViews fills the header from
  * that team during onCreate. The send button in the title bar calls goNext, which sends a
  * non-empty reason through doApply; the screen closes only when the reply is accepted.
+ * Only one application is sent at a time: while a request is waiting for its reply the input is
+ * locked, a progress dialog is shown and further taps on the send button are ignored.
  */
 package com.ws.wsplus.ui.wscircle.team;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
      */
     @InjectBundleExtra(key = "teamModel")
     private TeamModel teamModel;
+    /**
+     * True from the moment a reason is sent until its reply arrives; while it is set, goNext sends
+     * nothing so the same application is not posted twice.
+     */
+    private boolean applying;
+    /** Shown while an application is in flight; created on the first send and dropped on destroy. */
+    private ProgressDialog progressDialog;
     public static void launch(Context context, TeamModel team){
         Intent intent = new Intent(context,ApplyJoinTeamActivity.class);
         intent.putExtra("teamModel",team);
@@ -63,6 +73,15 @@
         setViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is gone; the dialog must not outlive its window.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private String getContent() {
         return et_input.getText().toString().trim();
     }
@@ -78,20 +97,27 @@
     @Override
     protected void goNext() {
         super.goNext();
+        // An application is already on its way; a second tap must not send another one.
+        if(applying)
+            return;
         // The text is trimmed before the check, so a reason made only of spaces counts as empty
         // and just shows a toast.
-        if(!TextUtils.isEmpty(getContent()))
-            doApply();
+        String content = getContent();
+        if(!TextUtils.isEmpty(content))
+            doApply(content);
         else
             ToastManager.manager.show("请填写申请理由");
     }
 
-    private void doApply() {
+    private void doApply(String reason) {
+        setApplying(true);
         // A separate TeamModel, built around the callback, only sends the request; the loaded
         // teamModel supplies the team id.
         new TeamModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
+                // Whatever the outcome, the request is over: unlock the input and hide the dialog.
+                setApplying(false);
                 // Only when ApiHelper.filterError accepts the reply does the screen confirm and
                 // finish, so the typed reason stays in place after a failure.
                 if(ApiHelper.filterError(api)) {
@@ -99,6 +125,21 @@
                     ApplyJoinTeamActivity.this.finish();
                 }
             }
-        }).applyJoin(teamModel.id,getContent());
+        }).applyJoin(teamModel.id,reason);
+    }
+
+    private void setApplying(boolean value) {
+        applying = value;
+        et_input.setEnabled(!value);
+        if(value) {
+            if(progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在发送申请…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
